The quote-parsing branch of this lambda spells the same texts out again and again. The response keys ("lastTradeTimestamp" is read in three places), the two accepted symbols with their asset classes, the market status words, the "Closed at " and " ET" markers, the "$" prefix, the source label and the 30-second allowance all appear as bare literals inside the checks. This makes the parser hard to read and easy to let drift, because one copy can be changed and another missed. Each of these values should be named once, and parsing results must stay exactly as they are.

The default branch of `g` does the real work of this class. It takes a response body and a fetch time and turns them into either a one-entry map or the `v5.t_2.d` fallback. It reads about ten JSON keys from `data`, `primaryData` and `secondaryData`. It compares the expected symbol against "NDX" and "SPCX" and the asset class against "INDEX" and "STOCKS". It tests the market status against "open" and "Closed", strips "Closed at " and " ET" from the trade timestamp, strips "$" from the price, and allows exchange times up to `fetchedAt + 30000L`. Every one of these values is written inline where it is used.

Some of them repeat. "lastTradeTimestamp" is read from the secondary data, from the primary data in the closed-market fallback, and again from `priceData` when the timestamp is parsed. "Closed at " appears three times: twice as the argument of `q6.m_2.m0` and once inside the `q6.f_2.E0` that strips it. "$" appears twice in the price handling, and "SPCX" appears both in the asset-class check and in the SPCX-only price check. If the feed renamed a key or changed a marker, a maintainer would have to find every copy by hand, and missing one would quietly send some responses to the empty-map fallback. There would be no error. The price or timestamp check would simply break out of `parse`.

There is a readability cost too. The checks are already nested five deep, with `break parse` exits everywhere. Bare strings like "STOCKS" and a bare `30000L` make the reader stop to work out which part of the response is meant and what the number stands for. Named values let the conditions say what they check.

I am choosing private static final constants declared once, just below the two public fields. They go in groups: the symbol and asset-class pairs, the status words, the JSON keys, the timestamp markers, the currency prefix and source label, and the future-skew allowance. One alternative would be to move the whole default branch into its own method. That would be a much larger restructuring of a working parser, and it would still leave the literals scattered. Another would be to put the keys on `QuoteParser` next to `DATE_FORMAT` and `NEW_YORK_ZONE`. But those keys are probably specific to this one response shape, so they belong here, and private constants do not widen any API. Nothing outside the class can see them, so the public `kind` and `symbol` fields, both constructors and `g` keep their shape.

The constants have to equal the old literals character for character. Most of them are harmless. The risky ones are "Closed at ", which ends in a space, and " ET", which starts with one. If either space went missing, "Closed at 16:00 ET" would no longer be stripped to "16:00", and the timestamp would fail to parse. The tolerance keeps its `long` type as 30000L, so `fetchedAt + MAX_FUTURE_SKEW_MS` is still long arithmetic. The "optString(...)" message passed to `i6.l.d` and the "body" and "expected" names passed to `i6.l.e` are diagnostic texts, not response data, so they stay inline and unchanged.

The calls stay as they are. `q6.f_2.p0` still gets `true` as its third argument, `q6.m_2.m0` still gets `false`, and the `,` to empty-string replacement in the `q6.m_2.k0` call stays inline. Those two literals are plain punctuation, not response vocabulary. `data.optString` is still called once for each asset-class comparison, as before, so the order of the checks does not change. I am also renaming the local `string2` in the timestamp step to `lastTradeText`, which says what it holds. The outer `string` local is shared with kinds 0, 1 and 2, so renaming it would spread into branches this work has no reason to touch, and I leave it alone.

The comments need one look each. The ones about NDX and SPCX, the "open" and "Closed" status paths and the "$" check describe behaviour, not spelling, and they stay true. The tolerance comment says "more than 30 seconds", which is still accurate, and I add the constant's name to it so the two can be linked. The new constant groups each get a short comment in the same line-comment style as the rest of the file.

Here is an example. Take a body whose `data` has symbol "SPCX", assetClass "STOCKS", marketStatus "Closed" and no secondaryData, and whose primaryData has lastSalePrice "$1,234.50" and lastTradeTimestamp "Closed at " followed by a date-time with a colon and " ET". Today the open-status test fails and the secondary path is skipped. The status equals "Closed" and the primary timestamp passes the "Closed at " check. The price passes the "$" check and parses to 1234.5, and the timestamp is read in the New York zone. After the change, every comparison gets the same string from a constant, so the same `MarketQuote` is built with source "world-exchange".

A second example is NDX reported with assetClass "STOCKS". Today the first condition is true, because the class is not "INDEX". Then the inner condition is true, because the symbol is not "SPCX", so the code breaks out of `parse` and returns `v5.t_2.d`. With `INDEX_SYMBOL`, `INDEX_ASSET_CLASS` and `STOCK_SYMBOL` in those places, the outcome is the same fallback.

The edge cases I care about are the values that only show up at the ends of strings, like the trailing and leading spaces already mentioned. The other is the case-sensitive exact match `status.equals(CLOSED_STATUS)`, which must still compare against "Closed" with a capital C. The status test against "open" keeps its third argument, so whatever that flag controls is unchanged.

A test should pin these down by feeding fixed bodies through a `QuoteLambda` built with the three-argument constructor and a kind outside 0 to 2. I would cover an open SPCX quote, a closed SPCX quote taken from the secondary data, a closed SPCX quote taken from the primary data, an NDX index quote with a date-only timestamp, a price without "$" for SPCX, and a timestamp more than 30 seconds after `fetchedAt`. Each should give the same map or fallback it gives today. If that suite passes both before and after, it confirms that only the naming has changed.

@@ -20,6 +20,38 @@
 public final class QuoteLambda implements h6.e_2 {
     public final int kind;
     public final String symbol;
+
+    // Symbols the quote parser accepts, each paired with the asset class it must report
+    private static final String INDEX_SYMBOL = "NDX";
+    private static final String INDEX_ASSET_CLASS = "INDEX";
+    private static final String STOCK_SYMBOL = "SPCX";
+    private static final String STOCK_ASSET_CLASS = "STOCKS";
+
+    // Market status words checked for the stock symbol
+    private static final String OPEN_STATUS = "open";
+    private static final String CLOSED_STATUS = "Closed";
+
+    // Keys read from the quote response body
+    private static final String DATA_KEY = "data";
+    private static final String SYMBOL_KEY = "symbol";
+    private static final String ASSET_CLASS_KEY = "assetClass";
+    private static final String MARKET_STATUS_KEY = "marketStatus";
+    private static final String PRIMARY_DATA_KEY = "primaryData";
+    private static final String SECONDARY_DATA_KEY = "secondaryData";
+    private static final String LAST_SALE_PRICE_KEY = "lastSalePrice";
+    private static final String LAST_TRADE_TIMESTAMP_KEY = "lastTradeTimestamp";
+    private static final String PERCENTAGE_CHANGE_KEY = "percentageChange";
+    private static final String IS_REAL_TIME_KEY = "isRealTime";
+
+    // Text around the trade timestamp and the price
+    private static final String CLOSED_PREFIX = "Closed at ";
+    private static final String EASTERN_SUFFIX = " ET";
+    private static final String CURRENCY_PREFIX = "$";
+
+    private static final String QUOTE_SOURCE = "world-exchange";
+
+    // How far past the fetch time an exchange timestamp may lie before it is rejected
+    private static final long MAX_FUTURE_SKEW_MS = 30000L;
 
     // Always builds kind 1; the int argument is not used
     public QuoteLambda(String symbol, int unused) {
@@ -63,55 +95,55 @@
                 long fetchedAt = (Long) p2;
                 i6.l.e(body, "body");
                 i6.l.e(string, "expected");
-                JSONObject data = body.optJSONObject("data");
+                JSONObject data = body.optJSONObject(DATA_KEY);
                 MarketQuote quote = null;
                 parse:
-                if (data != null && i6.l.a(data.optString("symbol"), string)) {
-                    JSONObject priceData = data.optJSONObject("primaryData");
+                if (data != null && i6.l.a(data.optString(SYMBOL_KEY), string)) {
+                    JSONObject priceData = data.optJSONObject(PRIMARY_DATA_KEY);
                     if (priceData == null) {
                         break parse;
                     }
                     // NDX must be an INDEX and goes straight to the price. SPCX must be STOCKS and
                     // first passes the status checks. Any other symbol or asset class, for example
                     // NDX reported as STOCKS, is rejected.
-                    if (!string.equals("NDX") || !i6.l.a(data.optString("assetClass"), "INDEX")) {
-                        if (!string.equals("SPCX") || !i6.l.a(data.optString("assetClass"), "STOCKS")) {
+                    if (!string.equals(INDEX_SYMBOL) || !i6.l.a(data.optString(ASSET_CLASS_KEY), INDEX_ASSET_CLASS)) {
+                        if (!string.equals(STOCK_SYMBOL) || !i6.l.a(data.optString(ASSET_CLASS_KEY), STOCK_ASSET_CLASS)) {
                             break parse;
                         }
-                        String status = data.optString("marketStatus");
-                        JSONObject secondaryData = data.optJSONObject("secondaryData");
+                        String status = data.optString(MARKET_STATUS_KEY);
+                        JSONObject secondaryData = data.optJSONObject(SECONDARY_DATA_KEY);
                         i6.l.b(status);
                         // When the status check against "open" fails, the price source is the
                         // secondary data if its timestamp passes the "Closed at " check. Otherwise
                         // it is the primary data, only when the status is exactly "Closed" and its
                         // own timestamp passes that check.
-                        if (!q6.f_2.p0(status, "open", true)) {
+                        if (!q6.f_2.p0(status, OPEN_STATUS, true)) {
                             String closedAt;
                             if (secondaryData != null
-                                    && (closedAt = secondaryData.optString("lastTradeTimestamp")) != null
-                                    && q6.m_2.m0(closedAt, "Closed at ", false)) {
+                                    && (closedAt = secondaryData.optString(LAST_TRADE_TIMESTAMP_KEY)) != null
+                                    && q6.m_2.m0(closedAt, CLOSED_PREFIX, false)) {
                                 // Outside trading hours the closing price is taken from the secondary data
                                 priceData = secondaryData;
                             } else {
-                                if (!status.equals("Closed")) {
+                                if (!status.equals(CLOSED_STATUS)) {
                                     break parse;
                                 }
-                                String lastTrade = priceData.optString("lastTradeTimestamp");
-                                if (!q6.m_2.m0(lastTrade, "Closed at ", false)) {
+                                String lastTrade = priceData.optString(LAST_TRADE_TIMESTAMP_KEY);
+                                if (!q6.m_2.m0(lastTrade, CLOSED_PREFIX, false)) {
                                     break parse;
                                 }
                             }
                         }
                     }
-                    String price = priceData.optString("lastSalePrice");
+                    String price = priceData.optString(LAST_SALE_PRICE_KEY);
                     // Only SPCX requires the price text to pass the "$" check; NDX prices are
                     // parsed without it.
-                    if (string.equals("SPCX") && !q6.m_2.m0(price, "$", false)) {
+                    if (string.equals(STOCK_SYMBOL) && !q6.m_2.m0(price, CURRENCY_PREFIX, false)) {
                         break parse;
                     }
                     // "$" and commas are removed before parsing, so "$1,234.50" becomes 1234.5.
                     // Text that still fails to parse is rejected.
-                    Double parsedPrice = q6.l.e0(q6.m_2.k0(q6.f_2.E0(price, "$"), ",", ""));
+                    Double parsedPrice = q6.l.e0(q6.m_2.k0(q6.f_2.E0(price, CURRENCY_PREFIX), ",", ""));
                     if (parsedPrice == null) {
                         break parse;
                     }
@@ -121,9 +153,9 @@
                     if (!(Math.abs(value) <= Double.MAX_VALUE) || !(value > 0.0)) {
                         break parse;
                     }
-                    String string2 = priceData.optString("lastTradeTimestamp");
-                    i6.l.d(string2, "optString(...)");
-                    String timestamp = q6.f_2.F0(q6.f_2.E0(string2, "Closed at "), " ET");
+                    String lastTradeText = priceData.optString(LAST_TRADE_TIMESTAMP_KEY);
+                    i6.l.d(lastTradeText, "optString(...)");
+                    String timestamp = q6.f_2.F0(q6.f_2.E0(lastTradeText, CLOSED_PREFIX), EASTERN_SUFFIX);
                     // A timestamp with no colon is treated as a date only and read as midnight
                     // UTC. Otherwise it is parsed as a date-time in QuoteParser.NEW_YORK_ZONE.
                     boolean dateOnly = !q6.f_2.q0(timestamp, ':');
@@ -136,15 +168,15 @@
                         break parse;
                     }
                     long exchangeTime = instant.toEpochMilli();
-                    // Timestamps more than 30 seconds after the fetch are rejected
-                    if (1L > exchangeTime || exchangeTime > fetchedAt + 30000L) {
+                    // Timestamps more than MAX_FUTURE_SKEW_MS (30 seconds) after the fetch are rejected
+                    if (1L > exchangeTime || exchangeTime > fetchedAt + MAX_FUTURE_SKEW_MS) {
                         break parse;
                     }
                     // The negated isRealTime flag and the dateOnly flag are both passed through to
                     // the quote.
-                    quote = new MarketQuote(value, null, exchangeTime, "world-exchange",
-                            QuoteParser.parseAmount(priceData, "percentageChange"),
-                            !priceData.optBoolean("isRealTime"), false, dateOnly, false, null, 832);
+                    quote = new MarketQuote(value, null, exchangeTime, QUOTE_SOURCE,
+                            QuoteParser.parseAmount(priceData, PERCENTAGE_CHANGE_KEY),
+                            !priceData.optBoolean(IS_REAL_TIME_KEY), false, dateOnly, false, null, 832);
                 }
                 Map quotes = null;
                 if (quote != null) {
